Once the seek bar or the percent scroller has moved the distortion away from its starting point, the panel offers no way back short of dragging by eye or cancelling and reopening the tool. That makes it hard to compare against the neutral setting the panel opens at. A double tap on the preview should put the adjustment back exactly where it starts, move both controls to match, and re-render. It should do nothing before the panel is shown or while an apply is running. A single press must keep showing the unfiltered before view as it does today.

Today the panel has two controls that feed the same adjuster. onProgressChanged turns the seek bar position into progress divided by the bar's max and passes that to adjuster.adjust. onPercentChanged passes the scroller's percent straight through. show calls adjuster.adjust(0.5) before installing the filter, and init parks the seek bar at getMax()/2 before the listener is attached, so the panel opens at the middle of the 0..1 range. Nothing ever returns it there. The only ways out are dragging back by eye or closing the panel with close.

The preview surface already has a touch listener. On ACTION_DOWN it saves the current filter and shows a plain GPUImageFilter. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it restores the saved filter and re-renders. The listener returns true, so every event of every gesture on the surface arrives there. That makes the surface the natural place for a reset gesture. A double tap needs no new view in the layout and no new header button.

I will create an android.view.GestureDetector in init with a SimpleOnGestureListener that overrides onDoubleTap. The detector only observes. At the top of the existing onTouch I feed it every event, and the save, swap and restore logic stays exactly as it is. The constructor picks up the double-tap listener by itself, because SimpleOnGestureListener also implements the double-tap interface. init runs on the main thread from the constructors, so the detector gets a looper.

The order inside onTouch matters little, but it is worth thinking through. The detector reports the double tap on the second ACTION_DOWN. I feed it before the filter swap, so the reset adjusts the adjuster's filter while that filter is still installed. The ACTION_DOWN branch then saves that same object as filterTemp and shows the plain filter for the rest of the press. On release the reset filter comes back. If I fed it after the swap, the adjust would change filterTemp while it is off screen, and the release would still restore it with the reset values. Either way the user sees the neutral setting after lifting the finger.

The reset itself becomes a public method, resetAdjustment. It moves the seek bar to getMax()/2 and calls percentScroller.setPercent with the midpoint. Then it calls adjuster.adjust and gpuImage.requestRender once. The midpoint becomes a named constant, DEFAULT_PERCENT, equal to 0.5. show uses it in place of the literal, so the opening value and the reset value cannot drift apart. The javadoc on show and the comment in init that mentions adjust(0.5) are updated to point at the constant.

Why not just call seekBar.setProgress and let onProgressChanged do the work? There are two reasons in the present code. First, SeekBar.setProgress does not fire the listener when the progress is already at that value. Suppose the user left the bar at 50 of 100 and dragged only the scroller down to 0.25. Then setProgress(50) does nothing, and the adjuster stays at 0.25. Second, an odd max gives a rounded midpoint. With a max of 99, getMax()/2 is 49 and onProgressChanged would adjust to 49/99, about 0.4949, not the 0.5 that show used.

The scroller's setPercent very likely calls onPercentChanged too, since the existing tests drive the filter through it. That would be a third adjust with yet another value.

So during the two control updates I set a boolean, isResetting. onProgressChanged and onPercentChanged skip the adjust and render while it is set. Afterwards I call adjust(DEFAULT_PERCENT) myself. The flag is cleared in a finally block, so an exception from either control cannot leave both listeners muted for the rest of the panel's life. The flag is only touched on the main thread, where touch events, the listeners and the reset all run, so it does not need to be volatile.

There are two guards. Before show, adjuster is null, and both listeners already treat that as "do nothing". The reset returns early in the same way, which also keeps it safe if some subclass lays out the surface before showing. While an apply is in progress, isClickable is false. In the out-of-memory path the retry thread calls gpuImage.getBitmapWithFilterApplied(bitmap) with the adjuster's filter. A reset at that moment would change the filter under the thread and could produce a result at 0.5 when the user applied 0.8. onClick already ignores taps while isClickable is false, and the reset follows the same rule.

An example with the current lines, using a seek bar max of 100: the user drags to 80, so adjust(0.8) runs. The user then double taps the preview. Each press shows the plain filter, and each release restores the filter at 0.8. The controls stay at 80 and the effect stays at 0.8. With the new lines, the second press triggers the reset. The bar moves to 50 and the scroller to 0.5, and both callbacks are muted. adjust(0.5) and a render follow. The release puts the filter back, now at 0.5.

A second example uses the scroller alone. The user sets percent 0.25 while the bar sits untouched at 50. Under the new lines the setProgress(50) call is a no-op, and setPercent(0.5) is muted. The explicit adjust(0.5) still brings the effect back to the midpoint, which is the case the bare setProgress approach would miss.

Single taps do not change. The detector sees them, but SimpleOnGestureListener's default single-tap and fling callbacks do nothing, and onTouch still returns true after its own handling. The existing test that presses, checks the plain GPUImageFilter class and releases should behave as before. One caveat applies: if a test issues two press-release pairs within the double-tap timeout, the second press will now also reset the adjuster. That only changes the filter's parameters, not its class, and it happens on the adjuster's own filter.

FishEyeDistortionViewFragment overrides show and onCancel, and DistortionViewFragmentGalexyY overrides onApplay. Neither touches the touch listener or the seek bar callbacks as far as the names suggest, so they probably inherit the double tap unchanged. ToolRotateController constructs the panel with just the activity, which still works. MAX_ANGLE and getSeekBar keep their meaning.

A test should do the following. Show the panel with a known adjuster and move the seek bar to its max. Send two quick down and up pairs to glSurfaceView. Assert that getSeekBar().getProgress() equals getMax()/2 and that the adjuster last received exactly 0.5. It should also check that the filter after the final release is the adjuster's filter again, not the plain one. A second case sets the scroller to 0.25 without touching the bar and checks that a double tap still ends at 0.5. A third case clears isClickable and checks that a double tap leaves the values alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
 
 public class DistortionViewFragment extends FrameLayout implements View.OnClickListener,SeekBar.OnSeekBarChangeListener, PercentScroller.Listener,IBitmapLoadListener {
 	public static final int MAX_ANGLE = 25;
+	/**
+	 * Adjuster position the panel opens at and returns to on a reset: the middle of the 0..1
+	 * range that both the seek bar and the percent scroller feed into adjust.
+	 */
+	public static final double DEFAULT_PERCENT = 0.5;
 	private View greedViewCenter;
 	private ImageView gridView;
 	private boolean isGreedVisible;
@@ -66,6 +72,15 @@
 	 * on the main thread before handing over a result.
 	 */
 	private volatile boolean isCanceled=false;
+	/**
+	 * Recognises a double tap on the preview, which puts the adjustment back to DEFAULT_PERCENT.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * True while resetAdjustment moves the seek bar and the percent scroller, so their callbacks
+	 * do not each run adjust with their own rounding of the midpoint. Only the main thread uses it.
+	 */
+	private boolean isResetting=false;
 
 	public DistortionViewFragment(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,7 +140,7 @@
 		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 		
 		// The progress is set before the listener is attached below, so no adjust call fires here;
-		// with a max of 100 the thumb sits at 50, matching adjust(0.5) in show.
+		// with a max of 100 the thumb sits at 50, matching adjust(DEFAULT_PERCENT) in show.
 		seekBar.setProgress(seekBar.getMax()/2);
 		applayView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -135,12 +150,24 @@
 
 		seekBar.setOnSeekBarChangeListener(this);
 		percentScroller.setListener(this);
+		// A double tap on the preview resets the adjustment. The detector only watches the
+		// events; the before view below still handles every press and release itself.
+		gestureDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetAdjustment();
+				return true;
+			}
+		});
 		// On press the current filter is saved and a plain GPUImageFilter is shown, giving a
 		// before view; returning true keeps the later events of the gesture coming here.
 		glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 			private GPUImageFilter filterTemp=null;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Fed first, so a reset on the second press of a double tap changes the filter
+				// that is then saved below and put back on release.
+				gestureDetector.onTouchEvent(event);
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					filterTemp=gpuImage.getFilter();
 					gpuImage.setFilter(new GPUImageFilter());
@@ -354,7 +381,7 @@
 
 	@Override
 	public void onPercentChanged(double percent) {
-		if (adjuster != null) {
+		if (adjuster != null && !isResetting) {
 			adjuster.adjust(percent);
 			gpuImage.requestRender();
 		}
@@ -365,7 +392,7 @@
 		// Float division maps progress to 0..1, for example 30 of a max of 100 gives 0.3; integer
 		// division would give only 0 or 1.
 		float process2=Float.valueOf(progress)/seekBar.getMax();
-		if (adjuster != null) {
+		if (adjuster != null && !isResetting) {
 			adjuster.adjust(process2);
 			gpuImage.requestRender();
 		}
@@ -380,6 +407,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts the adjustment back where show started it: the adjuster gets DEFAULT_PERCENT and the
+	 * seek bar and the percent scroller move to their midpoints, so the controls match the
+	 * preview again. The adjust call is made here once, because setProgress does not report a
+	 * value the bar already has and an odd max would round the midpoint. Ignored before show
+	 * and while an apply is in progress, when the filter may still be rendering the result.
+	 */
+	public void resetAdjustment() {
+		if (adjuster == null || !isClickable) {
+			return;
+		}
+		isResetting=true;
+		try {
+			seekBar.setProgress(seekBar.getMax()/2);
+			percentScroller.setPercent(DEFAULT_PERCENT);
+		} finally {
+			isResetting=false;
+		}
+		adjuster.adjust(DEFAULT_PERCENT);
+		gpuImage.requestRender();
+	}
+
 	public void setActivity(EditActivity activity) {
 		this.activity = activity;
 	}
@@ -389,8 +438,9 @@
 	}
 
 	/**
-	 * The activity is stored first because later callbacks use it; adjust(0.5) runs before
-	 * getFilter so the installed filter starts at the midpoint.
+	 * The activity is stored first because later callbacks use it; adjust(DEFAULT_PERCENT) runs
+	 * before getFilter so the installed filter starts at the midpoint, the same place a double
+	 * tap on the preview returns it to.
 	 */
 	public void show(EditActivity activity, Adjuster adjuster) {
 		setActivity(activity);
@@ -400,7 +450,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
-		adjuster.adjust(0.5);
+		adjuster.adjust(DEFAULT_PERCENT);
 		gpuImage.setFilter(adjuster.getFilter());
 		this.adjuster = adjuster;
 		initGridSwitcher(activity);
